The download resolution list always opens with its first row highlighted, and the only way to move the highlight is to tap a row, which also fires the download listener. The screen that owns the list therefore cannot open it on a resolution it already knows, such as the one in use. Replacing the list also keeps only the row index, so the highlight can land on a different resolution. Let the owner choose the highlighted resolution by name, before or after the list arrives, without triggering a download. Screens that make no choice must behave as they do today.

The highlight is held in `selectedPosition`, a private index that starts at 0. The click handler moves it, and only after calling `downloadBtnListener?.onDownloadClick(resolution)`. `setResolutions` replaces the contents and redraws without touching that index. An owner that wants a particular row highlighted thus has nothing to call, and simulating a tap would report a download that nobody asked for.

The index is also a weak record of a choice, because it says nothing about which resolution it stood for. If the list is reordered or gains an entry at the top, the same index points at another resolution. What the owner knows, and what stays meaningful between lists, is the resolution's name. I therefore keep a nullable `followedName` next to `selectedPosition` and derive the index from it whenever the list or the name changes.

The simplest alternative is a public setter for the index. That would make the owner search the list itself, repeat the search for every new list, and wait until the list is there. Another option is to pass the name into `setResolutions`, but then the highlight could not be changed without resupplying the list. A separate `setSelectedResolution(name)` works in either order, and `VideoDownloadPanel`, which calls `downloadAdapter.setResolutions(resolutionList)`, keeps compiling and behaving as it does now.

Take a list named high, medium, low, with medium as the resolution in use. Today `selectedPosition` is 0 after the list is set, so high is highlighted. With `setSelectedResolution("medium")` the search returns 1 and medium is highlighted, whether the call comes before or after `setResolutions`. If the list is then replaced by super, high, medium, low, a retained index of 1 would mean high, whereas following the name gives 2, which is medium again.

A name that is absent from the list needs a defined result. Keeping the previous index would highlight an arbitrary neighbour, and highlighting nothing would differ from how the list opens today, so I fall back to row 0. The name itself is retained, so a later list that does contain it gets the right row. This also covers the call made while the list is still empty: the search finds nothing, the index is 0, and the real position is worked out when the list arrives. If two entries share a name, the first match wins.

A tap has to cooperate with the followed name. If it only moved `selectedPosition`, the next `setResolutions` would pull the highlight back to the owner's original choice and discard the user's. So when a name is being followed, the tap replaces it with `resolution.name`. When no name was ever supplied, `followedName` stays null after the tap and the index alone is kept, exactly as now. The listener still runs before any of this state moves, so a listener that picks a name itself is overridden by the tapped row.

Because `moveToFollowedResolution` returns at once when `followedName` is null, an owner that never picks a name gets the current results, including an index past the end of a shorter list with no row highlighted. The comments on the file and on `selectedPosition` describe only that index behaviour, so both have to mention the followed case. The new method ends with `notifyDataSetChanged()`, like the other places that move the highlight, so visible rows are rebound straight away.

A test should pin down that choosing a name before and after setting the list highlights the same row, and that the download listener is not called in either case. It should also check the fallback to the first row for an unknown name, and that the name is picked up again once a list contains it. Two further cases matter: a tap on low after medium was chosen keeps low highlighted when a reordered list arrives, and with no name chosen, a tap on row 2 followed by a new list still leaves the index at 2.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a nested VideoDownloadItemView from each Resolution and attaches a
  * debounced click handler. A tap calls the registered OnDownloadBtnListener, then moves
  * selectedPosition to that row and rebinds everything, so the highlight follows the last tap. The
- * selected index starts at 0 and is not reset when the list is replaced.
+ * selected index starts at 0 and is not reset when the list is replaced, unless the owner has
+ * chosen a resolution by name through setSelectedResolution. From then on the highlight follows
+ * the chosen or last tapped name into each new list.
  */
 package com.alrivik.feature.player.ui.view.download
 
@@ -27,9 +29,15 @@
     private val resolutions: MutableList<Resolution> = ArrayList<Resolution>()
     /**
      * Index of the highlighted row, compared with each position at bind time; after a shorter list
-     * is set it can lie past the end, and then no row is highlighted.
+     * is set it can lie past the end, and then no row is highlighted. Once followedName is set,
+     * each new list recomputes the index instead.
      */
     private var selectedPosition = 0
+    /**
+     * Name of the resolution the highlight follows from list to list, or null as long as
+     * setSelectedResolution has not been called; only the index is kept then.
+     */
+    private var followedName: String? = null
     private var downloadBtnListener: OnDownloadBtnListener? = null
 
     /**
@@ -53,8 +61,30 @@
     fun setResolutions(resolutionList: List<Resolution>) {
         resolutions.clear()
         resolutions.addAll(resolutionList)
+        moveToFollowedResolution()
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the resolution with this name without calling the download listener. It can be
+     * called before or after setResolutions. While the list has no such name, the first row is
+     * highlighted; the name is kept and looked up again in the next list.
+     */
+    fun setSelectedResolution(name: String) {
+        followedName = name
+        moveToFollowedResolution()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the first row named followedName, or at row 0 if there is none.
+     * Leaves the index alone when no name is followed.
+     */
+    private fun moveToFollowedResolution() {
+        val name: String = followedName ?: return
+        val index: Int = resolutions.indexOfFirst { it.name == name }
+        selectedPosition = if (index >= 0) index else 0
     }
 
     fun setDownloadBtnListener(onDownloadBtnListener: OnDownloadBtnListener) {
@@ -87,6 +117,11 @@
                     // listener the tapped row is still selected.
                     downloadBtnListener?.onDownloadClick(resolution)
                     selectedPosition = position
+                    if (followedName != null) {
+                        // The tap replaces the owner's choice, so the next list keeps the tapped
+                        // resolution highlighted.
+                        followedName = resolution.name
+                    }
                     notifyDataSetChanged()
                 }
             })
